The share list picks each icon from a fixed set of known labels, and any other label silently gets share_weixin_icon. A target such as "邮件" therefore appears under another service's icon, which misleads people about where their content goes.

Let the code that sets up the list supply its own drawable for a given label, whether the label is unknown or already has a built-in icon. Supplying 0 should bring the built-in choice back. Rows already on screen should pick up the change. Lists that supply nothing must look exactly as they do today.

The icon for a row is decided entirely inside the binding code. A switch on the label assigns imgres, and whatever comes out goes straight to setImageResource. The default branch assigns share_weixin_icon, and its own comment says that this is the same drawable the 微信 case uses. So the adapter accepts any string as a share target, but it can only draw the ones it was written to know. Everything else borrows the icon of a different, real service.

That is worse than a plain missing icon, because the row looks deliberate. With "邮件" in the list, the text says one thing and the picture says another. The caller has no remedy: the constructor takes a context and a list of strings, and the only other thing to set nearby is the click listener. Adding a target today means adding a case to this class, even when only one screen wants it.

I want the caller to register a drawable per label, kept in a map beside the items. The label is already the key for the switch and the value of the tag that is set on the row, so using it again introduces no second identity for a target. Replacing List<String> with a list of label and icon pairs would be tidier in the abstract, but it would change the constructor. ShareCommonDialog builds two of these adapters from plain lists and sets itself as the listener on each, and that has to keep compiling and behaving as it does. Swapping the default for a neutral drawable is another option, but it would change what existing lists show and still give "邮件" no icon of its own.

The registered icon should win over the switch result, not merely fill in for the default branch. If it applied only to unknown labels, a caller who registers something for "钉钉" would see it ignored without any hint. Letting it win everywhere is one rule that is easy to state. I leave the switch as it is and consult the map just before setImageResource, so the built-in choice is still computed and serves as the fallback.

Two inputs show the effect. For "邮件", the present lines reach the default branch and draw share_weixin_icon; afterwards they draw the registered drawable if there is one, and share_weixin_icon if not. For "钉钉", the present lines draw share_dingding_icon; afterwards that stays true until somebody registers a replacement, and it becomes true again once the replacement is withdrawn. Zero is a natural signal for withdrawing, since it is never a valid resource id, and storing it would otherwise blank the image. Passing 0 for a label that was never registered simply removes nothing.

Timing matters too. If an icon is registered after the list is showing, the map alone changes nothing visible until the row happens to be bound again. So the setter has to announce a change for every position that holds the label. The items are held as given and nothing enforces uniqueness, so I go through all of them instead of stopping at the first match. Refreshing only those positions avoids rebinding the whole list for one icon. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Matching stays exact, because map lookup on strings uses equals, just as the switch does. A label with different case or a trailing space will not find its icon, and the setter's documentation should say so. The comment on items and the one on the default branch both describe the switch as the only source of icons, so they need rewording. Registrations belong to one adapter instance, so a screen with two lists has to register on whichever list holds the label.

A test should pin down that an unregistered "邮件" still gets share_weixin_icon, that a registered one gets its own drawable, that a registration for "钉钉" beats share_dingding_icon, and that 0 restores it. It should also check that a label occurring twice produces a change notice for both positions and none for the others.

@@ -25,7 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,10 +47,16 @@
     private Context context;
 
     /**
-     * Share target labels, held as given; a label must match a switch case exactly to get its own
-     * icon.
+     * Share target labels, held as given; a label must match a switch case or a key of customIcons
+     * exactly to get its own icon.
      */
     private List<String> items;
+
+    /**
+     * Icons registered by the caller, keyed by label. An entry here wins over the built-in icon;
+     * a label without an entry keeps the built-in one.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     /**
      * Optional; when null, clicks are still recorded but not forwarded.
@@ -78,6 +86,27 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon shown for a label, either for a target without a built-in icon or to replace
+     * the built-in one. Rows that already show the label are bound again.
+     *
+     * @param label   the label exactly as it stands in the item list
+     * @param iconRes drawable resource id, or 0 to go back to the built-in icon
+     */
+    public void setShareIcon(String label, int iconRes) {
+        if (0 == iconRes) {
+            customIcons.remove(label);
+        } else {
+            customIcons.put(label, iconRes);
+        }
+        // The same label may stand at several positions, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ShareListConAdapter(Context context, List<String> items) {
@@ -157,10 +186,15 @@
                     imgres = R.drawable.share_dingding_icon;
                     break;
                 // Unknown labels fall back to share_weixin_icon, the same drawable as the 微信 case,
-                // so a label like "邮件" shows that icon.
+                // so a label like "邮件" shows that icon unless the caller registered one for it.
                 default :
                     imgres = R.drawable.share_weixin_icon;
                     break;
+            }
+            // An icon registered through setShareIcon replaces the one chosen by the switch.
+            Integer customIcon = customIcons.get(items.get(position));
+            if (null != customIcon) {
+                imgres = customIcon;
             }
             shareviewholder.iconView.setImageResource(imgres);
             // The tag carries the label so onClick can report which target was pressed without a
